The probe name helper in the GL test frames claims that a probe drawn twice in one frame, or skipped in one, is left out of the result. It does not. It only compares a probe's total draw count with the frame count, so a probe drawn twice in one frame and missing from another is still reported as drawn in every frame. Tests that rely on this helper could then pass while the list under test draws a child twice and drops it elsewhere. The helper should name only probes drawn exactly once in each frame.

drawnNames walks the probes and adds a probe's name when probe.frames.size() == frameCount. Its comment promises more than that. It says only probes drawn in every one of frameCount frames are named, and that a probe skipped once or drawn twice in a frame is left out. The check cannot keep that promise. A probe's frames list grows by one on every draw, whichever frame the draw falls in. Once the list is filled, nothing records which frame each entry came from.

Take frameCount 2. Suppose a probe is drawn twice during the first GLFrames.draw and not at all during the second. Today its frames list holds two entries, 2 equals 2, and its name is returned as if it had been drawn once per frame. That is exactly the double-draw-plus-skip case the comment says is excluded. A viewport list that duplicates a child in one frame and culls it in the next would slip past any assertion built on this helper. ViewportListElementTest keeps a list of probes, so it probably relies on this kind of check.

The fix is to know which frame each draw belonged to. GLFrames.draw is where a frame starts and ends, so it is the natural place to count frames. I add a static frameNumber that draw increments once per call, before the content draws. Probe.draw then appends the current frame number to its own list beside the frame rectangle. drawnNames can then require two things: the draw count matches frameCount, and no frame number appears twice. Together these mean the probe was drawn once in each of frameCount distinct frames.

I considered keeping the counter on the context instead, since the context already carries per-frame state like drawTimeDelta and needsDraw. GLLeonardoContext is not mine to extend for a test helper, though, and tests elsewhere construct it. A static counter in this test class is enough. It is shared across contexts, which does not matter here. The check only needs each probe's numbers to grow and to differ between frames, and a single global counter that only ever increases gives that even if two contexts draw in turn. I also considered requiring consecutive numbers, meaning no gaps. That would break whenever a test draws some other context between two frames of this one, so I stay with distinctness.

Because the counter only grows, a probe's recorded numbers come out in non-decreasing order. A repeated frame therefore shows up as two equal neighbours. Comparing each entry with the previous one is enough, with no set and no new imports. I put that loop in a small private helper so the condition in drawnNames stays readable. The comparison uses intValue so it does not depend on Integer identity.

With the change, the earlier example records frame numbers [n, n] for the probe. The sizes still match, but the neighbours are equal, so the name is dropped. A probe drawn once in each of two frames records [n, n+1] and is named as before. A probe drawn only once in two frames fails the size check as it does today.

Other things stay as they are. The frames list, lastFrame, alpha, image and scissor capture are untouched, and so is the order of names, which follows the probes list. The new list on Probe is private, so nothing outside GLFrames sees it. A Probe drawn directly, outside GLFrames.draw, records whatever frame number is current. Two such draws between frames would count as one frame, which is the honest reading. I update the comment in drawnNames so it says once in each frame, and keep its note about what is left out.

A test should pin down three cases with frameCount 2: a probe drawn twice in the first frame and skipped in the second is absent, a probe drawn once per frame is present, and a probe drawn three times across two frames is absent. The existing suites using drawnNames should keep their results, since any probe they expect was drawn once per frame.

@@ -18,6 +18,9 @@
   public static final int WIDTH = 1280;
   public static final int HEIGHT = 720;
 
+  /** Counts frames drawn through draw, so probes can tell which frame each of their draws was in. */
+  private static int frameNumber;
+
   private GLFrames() {
   }
 
@@ -27,6 +30,8 @@
     context.onResize(WIDTH, HEIGHT);
     // The time step that animations advance by in this frame.
     context.drawTimeDelta = drawTimeDelta;
+    // A new frame: draws from here until the next call belong to this number.
+    frameNumber++;
     context.willDrawFrame();
     if (content != null) {
       // A null root still runs both frame hooks.
@@ -47,6 +52,8 @@
     public GLImage image;
     public boolean scissorEnabled;
     public final Rect scissorFrame = new Rect();
+    // The frame number of each draw, in draw order; never decreasing.
+    private final List<Integer> drawnInFrames = new ArrayList<Integer>();
 
     public Probe(GLLeonardoContext context, String name) {
       super(context);
@@ -61,6 +68,7 @@
       image = context.image;
       scissorEnabled = context.scissorEnabled;
       scissorFrame.set(context.scissorFrame);
+      drawnInFrames.add(frameNumber);
       // Then draws with that state, as any leaf does.
       context.drawCurrent();
     }
@@ -86,13 +94,23 @@
   public static List<String> drawnNames(List<Probe> probes, int frameCount) {
     List<String> names = new ArrayList<String>();
     for (Probe probe : probes) {
-      // Exact match: only probes drawn in every one of frameCount frames are named. A probe
-      // skipped once or drawn twice in a frame is left out.
-      if (probe.frames.size() == frameCount) {
+      // Exact match: only probes drawn once in each of frameCount frames are named. A probe
+      // skipped once or drawn twice in a frame is left out, even when the two balance out.
+      if (probe.drawnInFrames.size() == frameCount && drawnOncePerFrame(probe)) {
         names.add(probe.name);
       }
     }
     return names;
+  }
+
+  private static boolean drawnOncePerFrame(Probe probe) {
+    // Frame numbers only grow, so a second draw in the same frame repeats the previous entry.
+    for (int i = 1; i < probe.drawnInFrames.size(); i++) {
+      if (probe.drawnInFrames.get(i).intValue() == probe.drawnInFrames.get(i - 1).intValue()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** Names of the peers in a peer's child list, in order; "?" for peers that are not probes. */
